The catalogue redemption list gets less coverage than the earnings list, even though both run in the same listing screen. Only the earnings list is opened offline, and only the earnings list is checked for refused date filters: an empty range and a from date after the to date. Neither list is checked for keeping its loaded rows when a filter is refused. I want both kinds covered the same way. Opening either list offline should leave only the message, with no rows. A refused range should leave the shown rows in place. Otherwise a regression in the catalogue mode would go unnoticed.

The listing screen, ListingTransactionActivity, serves two kinds of transaction, chosen by the "TRANSACTION" extra. The tests launch it with Constants.REWARDS_TYPE for earnings and with Constants.CATALOG_REDEMPTION_TYPE for catalogue redemptions. Both kinds use the same commonRecycler, the same filterBtn and the same fromDateEdt and toDateEdt fields. The tests treat them unevenly, though.

The earnings test clicks filter with no dates and expects "Please select date range". It then picks a to date of 30/06 and a from date of 01/07 and expects "From Date shouldn't be greater than To Date". The catalogue test only filters with a valid July range. The offline test, listingOpenedOfflineIsNotLeftBehindTheProgressDialog, launches only the earnings kind. If the catalogue branch of the screen handled an empty range, a reversed range or a missing network differently, nothing here would catch it.

There is also a gap that affects both kinds. After each refusal message, the earnings test goes straight on to the next date pick. Nothing checks that the refusal left the list alone. A refusal that cleared the adapter, or fired a load anyway, would pass as long as the later valid filter produced the one expected row. The earnings comment even says that filtering with no dates "shows a message instead of loading", but no assertion backs that up.

In the earnings test I add assertEquals(2, rows(list)) right after each of the two shows calls. The list holds the two seeded earnings at that point, because waitUntil(() -> rows(list) == 2) has already passed. Today the first refusal is followed only by the date picks, and nothing reads the list until the valid filter brings it down to one row. With the change, a refusal that empties or hides the list fails at once. Since rows returns -1 for a hidden list or one with no adapter, "nothing loaded" and "list wiped" give different numbers.

For the catalogue list I write a separate test, catalogueFilterRefusesMissingAndReversedDates, instead of folding the refusals into the existing catalogue test. That test picks a from date of 01/07 and then a to date of 31/07. If I picked a to date of 30/06 first, the from pick of 01/07 would itself be refused, and the existing lines would no longer filter July. A separate test keeps that flow as it is.

The new test seeds RED-9 with addRedemption, as the existing catalogue test does, and waits for two rows. It clicks filter with no dates, expects the same message, and asserts that two rows remain. It then picks 30/06 as the to date and 01/07 as the from date, expects the reversed-range message, and asserts again that there are two rows. RED-9 must still be row 0 with "Ref# RED-9 Status : Pending", the prefix the existing catalogue assertion already shows for that row.

I stop the new test at the refusals. Filtering June would exclude both RED-1 and RED-9. I don't know if an empty result shows an empty adapter or hides the list, and I'm not asserting a new behaviour here.

For the offline case I considered copying the existing test body with the other constant. The body is five statements, so a copy would mean two identical blocks to keep in step. I also considered a helper that takes the transaction type. But I don't know the declared type of the Constants values; putExtra has overloads that accept either an int or a String. So the helper, openedOffline, takes the finished Intent. Each test builds the Intent with the constant exactly as the current code does.

The existing test keeps its name and now just calls the helper with the rewards Intent. A new catalogueListingOpenedOfflineIsNotLeftBehindTheProgressDialog calls it with the catalogue Intent. Building the Intent before actForCustomer and before the network is nulled changes nothing, since the Intent only holds the component and the extra.

The helper keeps the existing checks: the offline message is shown, and the latest dialog is no longer showing. It also checks the list. Offline, nothing should be loaded, so rows(commonRecycler) must be at most zero. That allows -1 for a hidden list or one with no adapter, and 0 for an empty adapter. Either one shows that no rows appeared. I don't pin one of the two, because the screen may set up its adapter before or after the network check, and that doesn't matter to a user.

One assumption needs stating. Because both kinds share the activity and its filter and loading code, the catalogue mode probably shows the same progress dialog and the same texts. If the catalogue branch showed no progress dialog at all, ShadowDialog.getLatestDialog() would return null in the new offline test. That failure would itself reveal a difference between the branches, which is the point of adding the case.

I also extend the file's header comment with one sentence. It says both listing kinds are opened offline and given refused date ranges, and that a refused range must leave the loaded rows in place. Every existing check stays as it is: the row texts, the titles, the message texts and the model assertions. The new lines only add cases and assertions that use helpers already in the file, namely actForCustomer, waitUntil, rows, row, shows, click, pickDate, launch and addRedemption. No new import is needed.

@@ -6,7 +6,8 @@
  * main looper in 200 ms steps so that delayed posts run, rows returns -1 while a list is hidden or
  * has no adapter, and row flattens a row's visible TextViews into one space-separated string that
  * the long assertions compare. shows searches the whole window for a shown TextView with exactly
- * the given text.
+ * the given text. Both listing kinds are opened offline and given refused date ranges, and a refused
+ * range must leave the loaded rows in place.
  */
 package mitalix.com.oneloyaltyprogram;
 
@@ -102,10 +103,13 @@
         click(a.findViewById(R.id.filterBtn));
         // Filtering with no dates shows a message instead of loading.
         shows(a, "Please select date range");
+        // The refusal loads nothing, so both earnings stay listed.
+        assertEquals(2, rows(list));
         pickDate(a, R.id.toDateEdt, 2025, 6, 30);
         pickDate(a, R.id.fromDateEdt, 2025, 7, 1);
         // Picking a from date after the to date is refused at once with this message.
         shows(a, "From Date shouldn't be greater than To Date");
+        assertEquals(2, rows(list));
         pickDate(a, R.id.fromDateEdt, 2025, 6, 1);
         click(a.findViewById(R.id.filterBtn));
         // A valid range leaves the single earlier earning.
@@ -138,6 +142,28 @@
         waitUntil(() -> details.getVisibility() == View.VISIBLE);
         assertTrue(texts(details).startsWith("Dinner Set Ref# RED-1 Quantity :1 Product Code : HK-002 Category : Home & Kitchen "
                 + "Points/Product : 1800 Total Points : 1800 "));
+    }
+
+    @Test
+    public void catalogueFilterRefusesMissingAndReversedDates() {
+        actForCustomer();
+        addRedemption("RED-9", "1001", "1", "2025-08-05");
+        ListingTransactionActivity a = launch(ListingTransactionActivity.class,
+                new Intent(app, ListingTransactionActivity.class).putExtra("TRANSACTION", Constants.CATALOG_REDEMPTION_TYPE));
+        RecyclerView list = a.findViewById(R.id.commonRecycler);
+        waitUntil(() -> rows(list) == 2);
+
+        // The catalogue list shares the filter bar of the earnings list, so an empty range is
+        // refused with the same message and nothing is loaded.
+        click(a.findViewById(R.id.filterBtn));
+        shows(a, "Please select date range");
+        assertEquals(2, rows(list));
+        // A from date after the to date is refused as it is picked, and RED-9 stays in row 0.
+        pickDate(a, R.id.toDateEdt, 2025, 6, 30);
+        pickDate(a, R.id.fromDateEdt, 2025, 7, 1);
+        shows(a, "From Date shouldn't be greater than To Date");
+        assertEquals(2, rows(list));
+        assertTrue(row(list, 0).startsWith("Ref# RED-9 Status : Pending"));
     }
 
     @Test
@@ -163,14 +189,25 @@
 
     @Test
     public void listingOpenedOfflineIsNotLeftBehindTheProgressDialog() {
+        openedOffline(new Intent(app, ListingTransactionActivity.class).putExtra("TRANSACTION", Constants.REWARDS_TYPE));
+    }
+
+    @Test
+    public void catalogueListingOpenedOfflineIsNotLeftBehindTheProgressDialog() {
+        openedOffline(new Intent(app, ListingTransactionActivity.class).putExtra("TRANSACTION", Constants.CATALOG_REDEMPTION_TYPE));
+    }
+
+    /** Opens the listing for the customer with no network, for either kind of transaction. */
+    private void openedOffline(Intent opened) {
         actForCustomer();
         // A null active network makes the app treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ListingTransactionActivity a = launch(ListingTransactionActivity.class,
-                new Intent(app, ListingTransactionActivity.class).putExtra("TRANSACTION", Constants.REWARDS_TYPE));
+        ListingTransactionActivity a = launch(ListingTransactionActivity.class, opened);
         shows(a, "Please check your internet connection !");
         // After the offline message, the progress dialog must not still be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was loaded: the list is hidden, has no adapter, or has no rows.
+        assertTrue(rows(a.findViewById(R.id.commonRecycler)) <= 0);
     }
 
     /** Location granted and on, with a fix. */
